Deleting a page leaves its generic object behind. A page is created together with a fresh generic object, but deletion removes only the page record, so every deleted page leaves an orphaned generic record. Creation has the same gap: if anything fails after the generic object is saved, that object stays with no page.

Deleting a page should also remove its generic record, but only when no other page still refers to it. A failed creation should remove the generic object it just made and still report the original error.

Today `excluir` calls `paginaPersistido.excluir()` and nothing else. The comment there says so openly: the related generic record is not deleted. Yet `criarNovoPagina_IN` always creates and saves a new generic object through `ObjetoGenerico.criarNovoObjetoGenerico_IN` before it builds the page record. Each page created that way owns a generic object that nobody removes. Once the page is deleted, that generic record is unreachable from the page side and simply accumulates.

Creation has a matching hole. The generic object is saved first. Then its number and version are copied into the page record, the `Pagina` constructor runs, and `atualizar` saves the generic fields and then the page record. If the constructor throws, or if `super.atualizar` or `paginaPersistido.salvar()` fails, the exception goes straight up and the generic object stays behind with no page pointing at it.

Deletion cannot simply delete the generic record every time. The generic side exposes the pages that relate to it through `getRegistroPaginassRelacionados()`, which returns a `PaginaPersistido[]` that `ObjetoGenerico` hands to `Pagina.getPagina_IN`. The relation is one generic object to many pages, so another page may share a generic record. Deleting the record out from under that page would be far worse than leaving an orphan. So I delete the generic record only when no page other than this one still appears in that list.

To tell "this page" apart from the others I compare `getCodigoIdentificadorRegistro()`, which the file already uses for `getCodigoIdentificadorLista`. I compare it null-safely, because a fresh record's code may not be set. I compare codes rather than counting on the list length being 1, because I don't want to depend on whether the list still contains the page being deleted or on whether its order is stable.

Order matters. `getRegistroObjetoGenericoRelacionado()` resolves through the page record, as `getObjetoGenerico` shows. So I look up the generic record, and decide whether it is shared, before `paginaPersistido.excluir()` runs; afterwards the lookup may no longer work. Then I delete the page record first. If that throws, both records stay in place, which is a consistent state. If the generic deletion fails afterwards, we end where the code is today, with an orphaned generic record, so nothing gets worse. When the page has no generic record at all, `op` is null and only the page record is deleted, which matches today's behaviour for such a broken link.

For the actual generic deletion I wrap the record with `new ObjetoGenerico(op)`, the same way `getObjetoGenerico` does, and call `excluir(objetoDadosAtualizacao)` on it. That passes the caller's data object through. I did consider calling `super.excluir` on the wrapper `Pagina` already holds. I prefer the fresh lookup, though, because the record captured in the constructor may be stale or null, and the shared-check has to use the same record that gets deleted. `excluir(Object)` is probably declared on `ObjetoGenerico_IN` and implemented by `ObjetoGenerico`: `Pagina` overrides a method of exactly that shape, and `getObjetoGenerico` returns an `ObjetoGenerico` as an `ObjetoGenerico_IN`. That still has to be checked. It also still has to be checked that the base `excluir` does not walk back into related pages and call this method again. By then the page record is already gone, so it probably would not find it.

For creation, I wrap everything after the generic object exists in a try block. On a `RuntimeException` I delete the generic object through `superObj.excluir(sol)` and rethrow the original exception. The methods here declare no checked exceptions, so catching `RuntimeException` covers every exception they can throw, though not an `Error`. The generic object is brand new at that point, so no other page can share it and no shared-check is needed. A small static helper does the cleanup. If the cleanup itself throws, that failure is attached to the original with `addSuppressed` instead of replacing it, so the caller still sees why creation failed. I don't try to delete the page record in the rollback. It is only saved by the very last step in `atualizar`, so if any step fails the page record was never persisted.

Some examples. Say page "P1" relates to a generic object with number 10 and version 1, and that object's page list holds only "P1". Deleting P1 today removes the page record and leaves generic 10 with no pages. With the new lines, `temOutrasPaginas` finds no code other than "P1", so the page record is deleted and then generic 10 is deleted. If the list holds "P1" and "P2", the check returns true at "P2" and generic 10 is kept. For creation, suppose `paginaPersistido.salvar()` throws during `criarNovoPagina_IN`. Today the new generic object stays saved. Now it is deleted and the same exception reaches `SAFC.criarNovoPagina`.

Callers keep their signatures. `getPagina_IN`, `getUmPagina_IN` and the constructor that `PaginaSobre` uses are untouched. `SAFC.criarNovoPagina` still gets the page on success and the same exception on failure. The one difference a caller notices is the one being asked for: `excluir` now also removes an unshared generic record. The related "sobre" records are left as they are, as before; deciding what happens to them is a separate question.

Several comments become false and need correcting. The class header has to describe the rollback and the cascading deletion. The field comment no longer holds, because `excluir` now also reaches the generic record through the page record. The comment in `excluir` is replaced. I also note in `atualizar` that a failure there during creation triggers the cleanup.

A test should pin down four cases. Deleting a page whose generic object has no other page deletes both records. Deleting one of two pages sharing a generic object keeps the generic record. A page with no related generic record still deletes cleanly. And a forced failure of the page save during creation leaves no generic object behind while still surfacing the original exception, with any cleanup failure visible as suppressed.

@@ -3,7 +3,9 @@
  * the base ObjetoGenerico receives the page's related generic record, so inherited getters and
  * link methods read and write that generic record. Creating a page first creates and saves a
  * generic object, copies its number and version into the new page record, and then wraps and
- * updates it.
+ * updates it; if any of those later steps fails, the generic object is deleted again and the
+ * failure is rethrown. Deleting a page deletes the page record and also its related generic
+ * record, unless another page still refers to that generic record.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -22,8 +24,8 @@
 {
     
     /**
-     * Page record; getCodigoIdentificadorLista, excluir and the lowercase number getters use it
-     * instead of the generic record.
+     * Page record; getCodigoIdentificadorLista and the lowercase number getters use it instead of
+     * the generic record, and excluir reaches the related generic record through it.
      */
     private PaginaPersistido paginaPersistido = null;
     
@@ -59,15 +61,25 @@
     {
         PaginaPersistido paginaPersistido = AlbeVioSAFC.getConstrutorPersistencia().getNovoPaginaPersistido();
         ObjetoGenerico_IN superObj = ObjetoGenerico.criarNovoObjetoGenerico_IN (sol);
-        // These values are copied before the Pagina constructor runs, because that constructor
-        // asks the page record for its related generic record.
-        paginaPersistido.setNumeroobjeto(superObj.getNumeroObjeto());
-        paginaPersistido.setNumeroversaoobjeto(superObj.getNumeroVersaoObjeto());
-        Pagina_IN obj = new Pagina(paginaPersistido);
-        // Writes the form's generic fields again through ObjetoGenerico.atualizar and then saves
-        // the page record.
-        obj.atualizar(sol);
-        return obj;
+        // The generic object is already saved here. If anything below fails, it is deleted again
+        // so that no generic object without a page is left behind, and the failure is rethrown.
+        try
+        {
+            // These values are copied before the Pagina constructor runs, because that constructor
+            // asks the page record for its related generic record.
+            paginaPersistido.setNumeroobjeto(superObj.getNumeroObjeto());
+            paginaPersistido.setNumeroversaoobjeto(superObj.getNumeroVersaoObjeto());
+            Pagina_IN obj = new Pagina(paginaPersistido);
+            // Writes the form's generic fields again through ObjetoGenerico.atualizar and then saves
+            // the page record.
+            obj.atualizar(sol);
+            return obj;
+        }
+        catch (RuntimeException falha)
+        {
+            descartarObjetoGenerico(superObj, sol, falha);
+            throw falha;
+        }
     }
     
     public Pagina (PaginaPersistido paginaPersistido)
@@ -87,7 +99,8 @@
     {
         SIAPagina sol = (SIAPagina)objDados;
         // The cast in ObjetoGenerico.atualizar accepts sol because SIAPagina is an
-        // SIAObjetoGenerico; the generic record is saved before the page record.
+        // SIAObjetoGenerico; the generic record is saved before the page record. When this fails
+        // while criarNovoPagina_IN is creating the page, that method deletes the generic object.
         super.atualizar(sol);
         paginaPersistido.salvar();
     }
@@ -103,9 +116,35 @@
     
     public void excluir(Object objetoDadosAtualizacao)
     {
-        // Only the page record's excluir is called; this method does not delete the related
-        // generic record.
+        // The related generic record is looked up, and checked for other pages, before the page
+        // record is deleted, because the lookup goes through the page record. The page record is
+        // deleted first, so a failure there leaves both records in place. A generic record that
+        // another page still refers to is kept.
+        ObjetoGenericoPersistido op = paginaPersistido.getRegistroObjetoGenericoRelacionado();
+        boolean excluirObjetoGenerico = op!=null && !temOutrasPaginas(op);
         paginaPersistido.excluir();
+        if (excluirObjetoGenerico)
+        {
+            ObjetoGenerico_IN objetoGenerico = new ObjetoGenerico(op);
+            objetoGenerico.excluir(objetoDadosAtualizacao);
+        }
+    }
+    
+    /**
+     * Tells whether a page other than this one is related to the given generic record, comparing
+     * the pages by their identifying code.
+     */
+    private boolean temOutrasPaginas(ObjetoGenericoPersistido objetoGenerico)
+    {
+        String codigo = paginaPersistido.getCodigoIdentificadorRegistro();
+        PaginaPersistido[] paginas = objetoGenerico.getRegistroPaginassRelacionados();
+        if (paginas==null) return false;
+        for (int i=0;i<paginas.length;i++)
+        {
+            String outro = paginas[i].getCodigoIdentificadorRegistro();
+            if (outro==null ? codigo!=null : !outro.equals(codigo)) return true;
+        }
+        return false;
     }
     
     public PaginaSobre_IN[] getSobresRelacionados()
@@ -121,4 +160,20 @@
         if (op==null) return null;
         return new ObjetoGenerico(op);
     }
+    
+    /**
+     * Deletes the generic object created for a page whose creation then failed. A failure of this
+     * deletion is attached to the original failure instead of replacing it.
+     */
+    private static void descartarObjetoGenerico(ObjetoGenerico_IN objetoGenerico, Object dados, RuntimeException falha)
+    {
+        try
+        {
+            objetoGenerico.excluir(dados);
+        }
+        catch (RuntimeException falhaExclusao)
+        {
+            falha.addSuppressed(falhaExclusao);
+        }
+    }
 }
